Enemies can be drawn, but nothing can ask where an enemy ended up on screen. The sprite works out its exact screen position, including the in-between offset while it walks from tile to tile, and then keeps it to itself. An enemy that was skipped because it lies outside the drawn tile range still keeps its old coordinates. To support pointer or touch selection of enemies, each sprite should report whether it was drawn last frame and where. It should also answer whether a screen point hits it, and the topmost enemy under a point should be easy to find.

Today drawEnemy computes a screen rectangle for the enemy and copies it into the fields drawX and drawY. Nothing reads those fields except the lines right below, where x and y are taken from them again. There is no getter. So the most exact knowledge of where an enemy appears on screen is thrown away after every paint. The rest of the program would have to rebuild it from the mover's tile, the step timing and the lag arithmetic, and that is the most fiddly part of this class.

The fields have a second problem. When the enemy's tile falls outside the range from minTileX/minTileY up to maxTileX/maxTileY, drawEnemy returns early and leaves drawX and drawY as they were. An enemy that walks off the visible area therefore keeps the coordinates of the last frame it was drawn in. If those fields were simply exposed as they are, a tap on the empty spot where the enemy used to be would still hit it. Exposing the position therefore also needs a flag that says whether the stored position belongs to the last paint.

I add a boolean field, visible, and clear it as the first statement of drawEnemy. I set it back to true only as the very last statement, after drawImage has run. Placing it this way covers every path that does not draw. The two early returns for out-of-range tiles leave it false. The two IllegalArgumentException throws after the frame and direction checks also leave it false. This matters because drawX and drawY are already written before those checks run, so a failed draw still updates the fields. With the flag cleared, those coordinates are never trusted.

I expose the state through isVisible, getDrawX and getDrawY, and I add containsPoint(x, y). The hit area is the same square the sprite is clipped to: clipRect is called with x, y, tileSize and tileSize. So the test is x >= drawX && x < drawX + tileSize, and the same for y. The right and bottom edges are exclusive, which matches the clip and the way this class treats maxTileX and maxTileY. An invisible sprite never contains a point.

I could test against the whole tile cell from mover.position instead of the drawn rectangle. That would be simpler and would not need any stored state. But it disagrees with what the player sees. While an enemy is mid-step, the sprite lags behind its target tile by up to tileSize pixels in the opposite direction of travel, so a tile-based test would ignore taps on the visible body and accept taps on empty ground ahead of it. Using the rectangle actually handed to the clip keeps picking consistent with the picture.

Another option is to compute the position on demand in a getter, by running the lag calculation again from GameLoop.getElapsedTime. That would give a position slightly newer than what is on screen. It would also duplicate the mode, interval and direction logic. It still could not know which tile range the view drew, because that range is only passed into drawEnemy. Recording the values during the draw is the only approach that knows both the interpolation and the visible range.

For selection across many enemies I add a static helper, findAt, which takes an EnemySprite array and a point and returns the sprite that contains the point, or null. The level view keeps its enemies as an EnemySprite array built from level.movers, so it can pass that array straight in. Where two sprites overlap, the one painted later covers the other. The view probably draws its actors in array order, so findAt searches from the last index downwards and returns the first hit. If the view turns out to draw in some other order, that still has to be checked, but the choice only matters for overlapping sprites.

Here is a standing enemy, with tileSize 16 for illustration. Its mover is at tile (5, 3). The view passes screenX -32 and screenY 0 with the tile inside the range. Then drawX is 5 * 16 - 32 = 48 and drawY is 3 * 16 = 48. Today those values are stored and nothing more. With the change, isVisible returns true, containsPoint(50, 60) is true, and containsPoint(64, 48) is false because 64 equals drawX + tileSize, the first column outside the clip.

Now the same enemy walking in direction 1, with interval 400 and elapsed 150. The comment's arithmetic gives a lag of 10 pixels, so drawX becomes 58. The new hit area runs from x 58 up to but not including 74, which follows the sprite as drawn rather than the tile at 48. On the next paint the range may exclude tile 5, for example with maxTileX 5. The early return then leaves drawX at 58 but visible at false, so containsPoint(60, 50) answers false. Today there is no flag at all, so those old 58/48 coordinates are the only information the sprite could give.

Nothing about drawing changes. The frame selection, the lag clamping, the direction offsets, the clip call and the drawImage arguments all stay as they are. The new statements only set the flag before and after them. The constructor and getMover keep their signatures. The existing calls that build the actors array with new EnemySprite(level.movers[idx]) compile and behave exactly as before. A sprite that has never been drawn starts with visible false, which is the right default for hit testing.

The field comments on drawX and drawY currently say only "Sprite X position on screen". That becomes misleading once the values can be stale, so I reword them to say they hold the position from the last call that drew the sprite. I document the new flag next to them. The drawEnemy javadoc gains a sentence explaining that it records the drawn position for hit testing and that a call which draws nothing leaves the sprite not visible.

One consequence should be clear to callers. The hit state is only as fresh as the last paint. A pointer event handled between paints tests against what is currently on screen, which is what a player tapping the screen expects. Code that needs an enemy's logical location should keep using the mover's position.

A test should pin down several cases. A freshly built sprite is not visible and contains no point. After a draw inside the range, getDrawX and getDrawY equal tile times tileSize plus the screen offset, and containsPoint is inclusive on the left and top edges and exclusive on the right and bottom. A later draw with the tile outside the range makes isVisible false without moving the stored coordinates. With two overlapping visible sprites in an array, findAt returns the one with the higher index, and a point over neither returns null.

@@ -75,14 +75,20 @@
     private final Entity entity;
 
     /**
-     * Sprite X position on screen.
+     * Sprite X position on screen during the last drawEnemy call that drew it.
      */
     private int drawX;
 
     /**
-     * Sprite Y position on screen.
+     * Sprite Y position on screen during the last drawEnemy call that drew it.
      */
     private int drawY;
+
+    /**
+     * Whether the last drawEnemy call actually drew the sprite. While false, drawX and drawY are
+     * stale and the sprite cannot be hit.
+     */
+    private boolean visible;
 
     public EnemySprite(
             PathMover mover
@@ -96,7 +102,69 @@
     }
 
     /**
+     * Tells whether the last call to drawEnemy actually drew this sprite.
+     *
+     * @return True if the sprite was drawn on screen, false if it was skipped or never drawn.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * @return Screen X coordinate of the sprite's left edge when it was last drawn.
+     */
+    public final int getDrawX() {
+        return drawX;
+    }
+
+    /**
+     * @return Screen Y coordinate of the sprite's top edge when it was last drawn.
+     */
+    public final int getDrawY() {
+        return drawY;
+    }
+
+    /**
+     * Tests whether a screen point lies on the sprite as it was last drawn. The tested area is the
+     * same tile-sized square the sprite is clipped to, so it follows the sprite while it walks.
+     *
+     * @param x Screen X coordinate of the point.
+     * @param y Screen Y coordinate of the point.
+     * @return True if the sprite is visible and the point lies within its square.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if(! visible) {
+            return false;
+        }
+
+        // Left and top edges are inclusive, right and bottom edges exclusive, as with the clip.
+        return x >= drawX && x < drawX + tileSize
+                && y >= drawY && y < drawY + tileSize;
+    }
+
+    /**
+     * Finds the enemy under a screen point, for example where the pointer was pressed.
+     * Sprites later in the array are drawn over earlier ones, so the array is searched from its
+     * end and the topmost sprite wins.
+     *
+     * @param sprites Enemy sprites in drawing order.
+     * @param x Screen X coordinate of the point.
+     * @param y Screen Y coordinate of the point.
+     * @return The topmost visible sprite containing the point, or null if there is none.
+     */
+    public static EnemySprite findAt(EnemySprite sprites[], int x, int y) {
+        for(int n = sprites.length - 1; n >= 0; n--) {
+            if(sprites[n].containsPoint(x, y)) {
+                return sprites[n];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the enemy at its tile position if that position is within the given tile range.
+     * The drawn position is recorded for hit testing; a call that draws nothing leaves the sprite
+     * not visible.
      *
      * @param g Graphics output object where to draw.
      * @param minTileX First tile to draw (inclusive).
@@ -115,6 +183,9 @@
             int screenX,
             int screenY
     ) {
+        // Only a completed draw makes the sprite visible again.
+        visible = false;
+
         int tileX = mover.position.x;
         int tileY = mover.position.y;
 
@@ -194,5 +265,7 @@
         // Shift the spritesheet so that the wanted cell falls into the clipped tile
         g.drawImage(spriteSheets[spriteType], x - (frameOffsets[sprite] + direction) * tileSize,
                 y, Graphics.TOP | Graphics.LEFT);
+
+        visible = true;
     }
 }
